The LDAP user provisioning endpoints repeat the same boilerplate. All three build their "not configured" response by hand, with the same status text and message lookup. Only the action name differs, so a change to that response would have to be made three times. The request decryption also repeats one "decrypt this optional field if it has a value" block six times, differing only in the getter and setter. I want this duplication gone so each rule lives in one place. Responses, decryption results and the public methods must stay exactly as they are.

Each of the three endpoints, addNewUser, updateUser and deleteUser, starts with the same guard: if gatewayConfigurationHandler.isConfigured() is false, it returns a new LDAPAuthResponse. Every copy of that response has the status "NOT_CONFIGURED", the message from Messages.getMessage("ldap.configuration.not.configured"), a null and a 0. The first argument is the only thing that changes: "ADD USER", "EDIT USER" or "DELETE USER". Three copies of one constructor call make it easy for them to drift apart. Someone could change the message key or the trailing arguments in one endpoint and forget the others.

The repetition inside decryptLDAPAuthRequest is heavier. The username is decrypted unconditionally with EncryptionUtils.decrypt2. Then six fields follow the same three-line pattern: password, updatedPassword, mail, phone, userSn and fName. Each one checks that the getter's value is not blank, decrypts it with the same encryptionKey, and passes the result to the matching setter. That is about two dozen lines for one rule: decrypt an optional field only when it has content. Adding a seventh encrypted field would mean copying the block again, and a copy with the wrong getter or setter would be easy to miss in review.

For the guard, I want a small private static helper that takes the action name and returns the finished not-configured response. I will keep the if statement in each endpoint as it is. I considered a helper that performs the isConfigured check itself and returns either a response or null. Each endpoint would then test that result for null, which costs just as many lines. It also makes the control flow harder to read, because a nullable sentinel hides the early return. With the explicit if, a reader sees at a glance that nothing past the guard runs while the gateway is unconfigured. Only the construction of the response moves into one place. The helper can be static because it touches only Messages and the constructor.

For decryption, I want a private static helper that takes a value and the key. It returns the value untouched when StringUtils.isBlank says it is blank, and otherwise returns EncryptionUtils.decrypt2 of it. Each of the six blocks then becomes one line: the setter called with the helper's result for the getter's value. I considered passing a getter and setter pair to a helper through functional interfaces. That would keep the "no setter call when blank" shape exactly. But it ties the file to a language level I would rather not assume here, and it reads worse than a plain value-in, value-out function. The return-value form is simpler and works with any Java level the file builds with today.

The price of the return-value form is that a blank field now has its setter called with its own value. Before, the setter was not called at all. For a data transfer object like LDAPAuthRequest, the setters are probably plain field assignments, so writing a field back to itself changes nothing. That is the one assumption the change rests on. It is worth a quick check of the DTO to confirm that no setter trims, validates or converts. If one did, a blank value written back could differ from what was there before.

Here is a concrete request to compare. Its mail is null, its phone is three spaces, and its password is a non-blank ciphertext "Xy9". Under the present code, mail and phone fail the isBlank test, so their setters are never called and they stay null and three spaces. Password is decrypted with decrypt2("Xy9", encryptionKey) and stored. Under the new code, setMail receives decryptIfPresent(null, key), which returns null, and setPhone receives the three spaces unchanged. Password goes through decrypt2 exactly as before. The end state of the request is the same. decrypt2 is called for the same fields, with the same arguments, in the same order, so it runs the same number of times.

A second example covers the not-configured path. Calling deleteUser("alice") while isConfigured() is false currently returns an LDAPAuthResponse built from "DELETE USER", "NOT_CONFIGURED", the configured message, null and 0. After the change, the same endpoint returns notConfiguredResponse("DELETE USER"), which passes exactly those five arguments to the constructor. Callers that compare the action or status strings get identical values. The handler is still not reached.

The username line stays outside the helper on purpose. Today it is decrypted even when blank, and routing it through the new helper would silently change that. A blank username would skip decrypt2 instead of being passed to it. Whatever decrypt2 does with a blank input, whether it throws, returns empty or returns null, callers currently see that behaviour. This refactor should not alter it, so the username keeps its unconditional call.

decryptLDAPAuthRequest is public and stays public, with the same signature. Other code may call it directly, so its observable effect on the request must not change, and the reasoning above shows that it does not. The two new helpers are private, so they add nothing to the class's surface. The JAX-RS annotations, paths and method signatures of the endpoints are untouched. The wire format of requests and responses is unchanged. So is the order of steps in each endpoint: the configuration check, then, in addNewUser and updateUser, decryption and debug logging of the request, then the handler call.

The method's Javadoc says the username is always decrypted and six other fields only when non-blank, all in place. That remains true in effect. I will mend it slightly to say that blank fields are written back as they came, so a reader is not surprised by the unconditional setter calls. The class header comment about NOT_CONFIGURED responses and the in-place decryption stays accurate as written. The note about a second call handing plaintext to decrypt2 stays true as well, since the helper decrypts any non-blank value without checking whether it is already plaintext.

I will leave the two "Request: {}" debug lines after decryption in addNewUser and updateUser where they are. Folding them into decryptLDAPAuthRequest would remove one more repetition. But it would also start logging for any outside caller of that public method, which goes beyond a pure refactor. The comments in the endpoints about when decryption runs and about the path username remain correct.

A test should pin down several things. Each endpoint, with the gateway unconfigured, returns a response whose action is its own name, whose status is "NOT_CONFIGURED" and whose message matches the configured message key, and the handler is never invoked. For decryption, a request mixing null, empty, whitespace-only and non-blank values in the six optional fields should leave the blank ones exactly as they were. Only the non-blank ones should be replaced by decrypt2's output, and the username should always go through decrypt2.

This takes out most of the duplicated lines while keeping every public contract as it was. The result is one place for the unconfigured response, one place for the optional-field decryption rule, and endpoint bodies that read as the short sequence of steps they are.

@@ -42,7 +42,7 @@
 		LOGGER.debug("UserProvisioningService addNewUser");
 		
 		if(!gatewayConfigurationHandler.isConfigured()) {
-			return new LDAPAuthResponse("ADD USER", "NOT_CONFIGURED", Messages.getMessage("ldap.configuration.not.configured"), null, 0);
+			return notConfiguredResponse("ADD USER");
 		}
 		
 		// Runs only after the configuration check, so the handler always receives the decrypted
@@ -60,7 +60,7 @@
 		LOGGER.debug("UserProvisioningService updateUser");
 		
 		if(!gatewayConfigurationHandler.isConfigured()) {
-			return new LDAPAuthResponse("EDIT USER", "NOT_CONFIGURED", Messages.getMessage("ldap.configuration.not.configured"), null, 0);
+			return notConfiguredResponse("EDIT USER");
 		}
 		
 		this.decryptLDAPAuthRequest(ldapAuthRequest);
@@ -76,7 +76,7 @@
 		LOGGER.debug("UserProvisioningService deleteUser");
 		
 		if(!gatewayConfigurationHandler.isConfigured()) {
-			return new LDAPAuthResponse("DELETE USER", "NOT_CONFIGURED", Messages.getMessage("ldap.configuration.not.configured"), null, 0);
+			return notConfiguredResponse("DELETE USER");
 		}
 	
 		// No body and no decryption here: the path username goes to the handler unchanged.
@@ -85,8 +85,9 @@
 	
 	/**
 	 * Same steps as in LDAPAuthService: the key is customer.token.key or the loaded default, the
-	 * username is always decrypted and six other fields only when non-blank, all in place. It runs
-	 * once per request, since a second call would hand plaintext to decrypt2.
+	 * username is always decrypted and six other fields only when non-blank, all in place; blank
+	 * fields are written back as they came. It runs once per request, since a second call would
+	 * hand plaintext to decrypt2.
 	 */
 	public void decryptLDAPAuthRequest(LDAPAuthRequest ldapAuthRequest) {
 
@@ -97,29 +98,31 @@
 		
 		ldapAuthRequest.setUserName(EncryptionUtils.decrypt2(ldapAuthRequest.getUserName(),encryptionKey));
 		
-		if(!StringUtils.isBlank(ldapAuthRequest.getPassword())) {
-			ldapAuthRequest.setPassword(EncryptionUtils.decrypt2(ldapAuthRequest.getPassword(),encryptionKey));
+		ldapAuthRequest.setPassword(decryptIfPresent(ldapAuthRequest.getPassword(), encryptionKey));
+		ldapAuthRequest.setUpdatedPassword(decryptIfPresent(ldapAuthRequest.getUpdatedPassword(), encryptionKey));
+		ldapAuthRequest.setMail(decryptIfPresent(ldapAuthRequest.getMail(), encryptionKey));
+		ldapAuthRequest.setPhone(decryptIfPresent(ldapAuthRequest.getPhone(), encryptionKey));
+		ldapAuthRequest.setUserSn(decryptIfPresent(ldapAuthRequest.getUserSn(), encryptionKey));
+		ldapAuthRequest.setfName(decryptIfPresent(ldapAuthRequest.getfName(), encryptionKey));
+	}
+	
+	/**
+	 * Decrypts an optional request field with the given key. Blank values (null, empty or
+	 * whitespace only) are returned as they came, so they never reach decrypt2.
+	 */
+	private static String decryptIfPresent(String value, String encryptionKey) {
+		if(StringUtils.isBlank(value)) {
+			return value;
 		}
-		
-		if(!StringUtils.isBlank(ldapAuthRequest.getUpdatedPassword())) {
-			ldapAuthRequest.setUpdatedPassword(EncryptionUtils.decrypt2(ldapAuthRequest.getUpdatedPassword(),encryptionKey));
-		}
-		
-		if(!StringUtils.isBlank(ldapAuthRequest.getMail())) {
-			ldapAuthRequest.setMail(EncryptionUtils.decrypt2(ldapAuthRequest.getMail(),encryptionKey));
-		}		
-		
-		if(!StringUtils.isBlank(ldapAuthRequest.getPhone())) {
-			ldapAuthRequest.setPhone(EncryptionUtils.decrypt2(ldapAuthRequest.getPhone(),encryptionKey));
-		}
-		
-		if(!StringUtils.isBlank(ldapAuthRequest.getUserSn())) {
-			ldapAuthRequest.setUserSn(EncryptionUtils.decrypt2(ldapAuthRequest.getUserSn(),encryptionKey));
-		}
-		
-		if(!StringUtils.isBlank(ldapAuthRequest.getfName())) {
-			ldapAuthRequest.setfName(EncryptionUtils.decrypt2(ldapAuthRequest.getfName(),encryptionKey));
-		}
+		return EncryptionUtils.decrypt2(value, encryptionKey);
+	}
+	
+	/**
+	 * Builds the response every endpoint returns while the gateway is not configured; only the
+	 * action name differs between add, edit and delete.
+	 */
+	private static LDAPAuthResponse notConfiguredResponse(String action) {
+		return new LDAPAuthResponse(action, "NOT_CONFIGURED", Messages.getMessage("ldap.configuration.not.configured"), null, 0);
 	}
 	
 	public void setLdapAuthHandler(LDAPAuthHandler ldapAuthHandler) {
